When an account post fails, the sender keeps itself as the failed instance, but the program has no safe way to use that for a resend. Nothing takes the failure out exactly once, and nothing limits how many times one account is resent. With more than one worker thread, an older account that fails late also overwrites the state left by a newer one. The sender should keep only the failure of the newest handed-over account that still has attempts left. That failure should be taken out once for resending. A resend of an account that a newer one has replaced must not reach the server.

Today the run method clears failedInstance as its first step whenever there is an account. It then builds the request, and in the catch block it stores this in failedInstance for any exception, including the one it throws itself when the response is not successful. Only two rules exist: clear on start and set on failure. Neither one looks at which account is newer. There is also no count of how often an account has been tried, and no sanctioned way for anyone to take the failure out again. The field is package-visible and volatile, so a caller can read it, but reading and clearing it are two separate steps.

Senders are handed to an executor through execute, so nothing in this class guarantees that they run in creation order. Say sender A is created for one account and then sender B for the next. If B starts, posts and succeeds, and A fails afterwards, the current catch block leaves failedInstance pointing at A. Anyone who resends that failure pushes the older account to the server after the newer one. If A starts after B has failed, A's start also wipes B's failure, although B's account is the newer one.

I want an order that belongs to the account and not to the thread that runs it. Each sender gets a sequence from a static AtomicLong when it is constructed, because construction is where the account is handed over. A resend runs the same instance, so it keeps its sequence. A private static latestStarted records the highest sequence that has begun a run. The clear step becomes markStarted: it raises latestStarted and clears failedInstance only if the stored failure is not newer than the sender starting now. The set step becomes recordFailure: it stores the sender only if no newer sequence has started and its attempts are still below MAX_ATTEMPTS. Both methods, and the new takeFailed, are static synchronized, so they share the class lock. That makes the compare-and-store in each one atomic. I keep the volatile field itself, with its name and visibility, for any package code that already reads it.

I considered retrying inside run in a loop. That would block an executor thread for the whole back-off, and it would hide the failure from the rest of the program, which is what failedInstance is there to expose. A take-once accessor fits better. takeFailed returns the stored sender and sets the field to null under the lock, so two callers can never both resend the same failure.

The attempt counter is an instance int that run increments right after the null-account check. It needs no volatile. One instance runs on one thread at a time, because takeFailed gives it out only once, and handing it to an executor already orders the earlier writes before the next run. MAX_ATTEMPTS is 3 and counts the first send. After the third failure the sender is no longer recorded, but the warning is still logged with the same message.

A resend can still be overtaken between takeFailed and its run. For that reason markStarted returns whether the sender is still the newest one started. run returns early when it is not and attempts is above 1. A first send keeps today's behaviour even when it runs late: it is still posted as before, it just cannot leave a stale failure behind. The null-account early return stays first, so a null account still leaves failedInstance untouched. The field comment now states the new rules instead of "set to this sender on any failure".

Two examples. A has sequence 1 and B has sequence 2 on two threads. B starts (latestStarted becomes 2) and succeeds, then A fails. Today failedInstance ends up as A. With the new lines, recordFailure sees 1 < 2 and leaves the field null. In the second example a single sender fails three times and is resent through takeFailed each time. Its attempts go 1, 2, 3. After the first two failures it is stored. After the third, recordFailure sees 3 < 3 is false, and takeFailed then returns null.

The only caller I know of constructs a sender with one account and executes it. The public constructor keeps that signature and still stores the account, so that call compiles and behaves the same. The request, its fields, the JSON for extras and both log lines do not change.

Tests should cover these cases. An older sender failing after a newer one started stays unrecorded. An older sender starting does not clear a newer failure. takeFailed returns a failure once and null the second time. The third failure is not recorded. A taken sender whose account has been superseded returns without calling the API. A null account still leaves an existing failure in place.

@@ -14,19 +14,41 @@
 import com.calbedor.ta.proguard.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class UserAccountSender implements Runnable {
+    /** Total sends allowed for one account, counting the first one. */
+    static final int MAX_ATTEMPTS = 3;
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /** Highest sequence that has started a run; guarded by the class lock. */
+    private static long latestStarted;
+
     TRSUserAccount account;
+    /** Order in which the account was handed over; a resend of this sender keeps it. */
+    private final long sequence;
+    private int attempts;
     /**
-     * Package-visible. It is cleared at the start of each run that has an account and set to this
-     * sender on any failure, so a null account leaves it unchanged.
+     * Package-visible. It holds the newest handed-over sender whose last send failed and that still
+     * has attempts left. A run of a newer or equal account clears it, an older account never
+     * replaces a newer one, and a null account leaves it unchanged.
      */
     static volatile UserAccountSender failedInstance;
 
     public UserAccountSender(TRSUserAccount account) {
         this.account = account;
+        this.sequence = SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Takes the remembered failed sender so that it can be run again, or null if there is none.
+     * Each failure is handed out once.
+     */
+    static synchronized UserAccountSender takeFailed() {
+        UserAccountSender failed = failedInstance;
+        failedInstance = null;
+        return failed;
     }
 
     @Override
@@ -35,7 +57,11 @@
             return;
         }
         try {
-            failedInstance = null;
+            attempts++;
+            if (!markStarted(this) && attempts > 1) {
+                // A newer account has been handed over since this one failed; resending would overwrite it.
+                return;
+            }
 
             TaContext context = TaContext.getInstance();
             String uuid = context.getUuid();
@@ -60,8 +86,25 @@
                 throw new Exception("response code:" + response.getCode());
             }
         } catch (Exception e) {
-            failedInstance = this;
+            recordFailure(this);
             Logger.logWarnWithException("catch exception when sent user account.", e);
+        }
+    }
+
+    private static synchronized boolean markStarted(UserAccountSender sender) {
+        if (sender.sequence > latestStarted) {
+            latestStarted = sender.sequence;
+        }
+        UserAccountSender failed = failedInstance;
+        if (failed != null && failed.sequence <= sender.sequence) {
+            failedInstance = null;
+        }
+        return sender.sequence >= latestStarted;
+    }
+
+    private static synchronized void recordFailure(UserAccountSender sender) {
+        if (sender.sequence >= latestStarted && sender.attempts < MAX_ATTEMPTS) {
+            failedInstance = sender;
         }
     }
 
